When two start calls on the local server overlap, both can pass the "already started" check and each builds its own server on the same host and port. The one that loses then marks the server as not started, although the other may be running. A start that comes right after a failed one can also cause the failed server to be left without its cleanup call. Overlapping calls should lead to one setup only, using the context of the call that does it. A failure should undo only its own attempt, and a retry should become possible once cleanup is over.

The started flag is meant to let one call through: its comment says that a second start call only logs. The check and the assignment are two separate steps, though. start reads started, and only on the next line sets it to true. The field is volatile, so each thread sees the latest value, but that does not join the read and the write. Two threads can both read false before either writes true, and both then go on to construct a LocalHttpServer for HOST and PORT.

The failure path makes this worse. The catch block sets started to false for any Throwable, no matter which call set it to true. Take threads A and B that both read false. A builds its server and a(10000, true) returns. B builds a second one for the same port, and that most likely throws because the port is taken. B's catch writes false, so started says false while A's server is up. Every later start then sees false, tries the same port, probably fails again and clears the flag again. With the new lines, claimStart returns true to A and false to B. B builds nothing, claimed stays false in B, and started stays true.

There is a second gap even when the first check goes well. On failure the flag is cleared in the catch block, but a() is called only afterwards, in the finally block, and only if started is still false. Suppose A's setup throws and A writes false. B calls start at that moment, reads false and writes true. A's finally block now reads true and skips a() altogether, so A's server object never gets its cleanup call. B meanwhile sets up on the same port, possibly against whatever A still holds. The condition in finally reads shared state to answer a question about A's own attempt, and that is the root of it.

So I want two things: an atomic claim, and a release that belongs to the claimant. claimStart is a short synchronized method that tests and sets the flag in one step. The local claimed remembers whether this call owns the attempt, and only then does the catch block call releaseStart. That method calls a() on the failed server first and clears started last, in a finally clause, so an exception from a() is still swallowed and cannot leave the flag stuck at true.

The obvious alternative is to make start itself synchronized. It would close both gaps, but a second caller would then wait for the whole setup, including a(10000, true), where today it returns after a log line. If start is ever called on the main thread, that wait is unwelcome. Setting started only after setup succeeds is no better, since it widens the window in which other calls get through. Holding the lock for just the test and the assignment keeps the second call quick.

The context needs a little care too. start stores appContext in the field before any check, and the server is built from that field. A call that loses the claim can overwrite the field just before the winner reads it, so the winner's server could get the other call's context. Passing appContext to the constructor ties the server to the call that sets it up. I leave the field assignment alone, because other code may read context and the latest caller's value is what it gets today.

One difference is visible to callers. A start that arrives while a failed attempt is still cleaning up now finds started true and only logs, where before it could begin a setup at once. It has to be repeated later to take effect. A lone call behaves as it does now: on success started ends true, on failure it ends false and the error is logged with the same text. The guarantee covers one LocalServer instance, since the flag is an instance field; whether the program ever creates several still has to be checked.

A test should occupy the port, call start, and expect started to be false; then free the port, call start again and expect true. A second test should release two threads into start together, many times over on fresh instances, and check that started is true afterwards and that only one server was set up. Both probably need an Android test environment because of Context and the logging class.

@@ -23,19 +23,21 @@
     public Context context;
     /**
      * Set before the server is built, so a second start call only logs. It is reset to false only
-     * when setup throws.
+     * when setup throws, by the call that set it and after that call has cleaned up.
      */
     public volatile boolean started = false;
 
     public void start(Context appContext) {
         context = appContext;
         LocalHttpServer localHttpServer = null;
+        // True only in the call that does the setup; no other call may reset the flag.
+        boolean claimed = false;
         try {
-            if (!started) {
-                started = true;
+            claimed = claimStart();
+            if (claimed) {
                 long start = System.currentTimeMillis();
                 PushLog.d(TAG, "start local server");
-                localHttpServer = new LocalHttpServer(context, HOST, PORT);
+                localHttpServer = new LocalHttpServer(appContext, HOST, PORT);
                 localHttpServer.a(10000, true);
                 PushLog.d(TAG, "start local server succ :" + "total time=" + (System.currentTimeMillis() - start) + "ms");
                 PushLog.d(TAG, "listen on:" + localHttpServer.b() + ":" + localHttpServer.c());
@@ -45,18 +47,38 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure clears the flag so a later start can try again. The finally block then
-            // calls a() on the server object if one was created.
             PushLog.d(TAG, "init local server err:" + t);
+            if (claimed) {
+                releaseStart(localHttpServer);
+            }
+        }
+    }
+
+    /**
+     * Tests and sets the flag in one step, so only one of several overlapping start calls gets true.
+     * The lock is not held during setup, so the other calls do not wait for it.
+     */
+    private synchronized boolean claimStart() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Gives up a failed start. a() is called on the server object, if one was created, before the
+     * flag is cleared, so a later start cannot begin while this one is still cleaning up.
+     */
+    private void releaseStart(LocalHttpServer failedServer) {
+        try {
+            if (failedServer != null) {
+                failedServer.a();
+            }
+        } catch (Throwable t) {
+            // nothing more can be done for this server
+        } finally {
             started = false;
-        } finally {
-            try {
-                if (!started && localHttpServer != null) {
-                    localHttpServer.a();
-                }
-            } catch (Throwable t) {
-
-            }
         }
     }
 
